The render service tests do not reliably see or check what the render thread does. The completion flag and the failure are plain array slots that the test thread polls while another thread may write them. Several waits are never checked, so a render that never starts fails later with a confusing message. The long renders in the cancel and background tests can also outlive their test and keep writing into the next one. The tests should see the render thread's results safely, fail with a clear message where a wait runs out, and leave no render running when they end.

Each test here drives a real render that runs off the main thread. The render's callbacks reach the test in two ways: through the `task.frames` subscription and through posts to the main looper. The test thread then polls with `await`, which runs up to 400 rounds of main-looper idle plus a 20 ms sleep and returns without failing. Its own comment says each caller asserts the condition itself. Three things in this file work against that design.

The first is visibility. `renderWritesTheOutputAndReportsProgressToTheEnd` stores completion in `boolean[] completed = {false}`, and `cancelEndsTheStreamInterruptedAndWritesNothing` stores the error in `Throwable[] failure = {null}`. The progress list is already a `CopyOnWriteArrayList` because, as its comment says, progress may be added from the render thread. The completion and error callbacks of the same subscription probably come from that same thread. A plain array slot gives the polling thread no guarantee of ever seeing the write. The test may work today only because the sleeps and idles happen to flush memory. I want `AtomicBoolean` and `AtomicReference<Throwable>` there. They state the cross-thread handoff in the types and cost nothing, and `await(completed::get)` reads naturally as a `BooleanSupplier`.

The second is unchecked waits. The cancel test and the background test both call `await(() -> task.getRenderer() != null)` and go on without looking at the result. The comment in the cancel test says why that matters: cancelling before a renderer exists would only drop the task. Suppose the renderer never appears within the roughly eight seconds. `cancelTask` then just drops the task, the following `await(() -> task.getRenderer() == null)` holds at once, and the test fails at the `instanceof InterruptedException` check with the message "null". That message points at the wrong place. The second wait, for the renderer to go, is unchecked as well.

The simplest way to check a transient condition is to have `await` say whether it held. A separate assertion after the call can read a renderer that has already come and gone. So `await` should return a boolean. The return type is the only change a caller can notice, and it is compatible. Other tests call `RenderServiceTest.await(...)` as a plain statement, so a boolean result still compiles and is simply dropped.

One detail needs care. Some of those callers pass suppliers with side effects, such as `(preview[0] = nextPreview(activity)) != null`. `await` must therefore not evaluate the supplier one extra time just to produce its result. I keep the evaluation pattern exactly as it is by assigning the result inside the loop condition, `!(held = done.getAsBoolean())`, and returning `held`. The condition is still evaluated at the start of each round while `i < 400`, and never after the 400th round. The final idle after the loop also stays. The doc comment changes to match. It drops the sentence about each caller asserting and says what the result means: the condition as last checked, with no failure from `await` itself.

The third is renders that outlive their test. The background test cancels its 1,000,000 ms render and then asserts at once that no notice is left. It never waits for the renderer to go. The cancel test does wait, but its wait is unchecked. If an assertion in the background test fails before its cancel, nothing cancels the render at all, and its thread keeps going. It can then post notices or callbacks into whatever the next test set up through `Host.start()`. That can make a later, unrelated test fail or pass for the wrong reason.

I want cleanup that runs even when a test fails, so an `@After` method is the right place. Inline cancels at the end of each test would be skipped by the very failure they are meant to guard against.

The `@After` needs to know which tasks the test started. `startRender` is a public static helper used by other test classes, so it must keep its signature and must not touch instance state. Instead, the class gets two lists, paths and tasks, filled by a small private helper. That helper calls `startRender` and records what it returns, and the three tests that start real renders use it.

`stopRenders` walks the recorded tasks. For each task whose renderer is still present it calls `cancelTask` with that task's path, then waits for the renderer to be gone. I key the cancel on `getRenderer() != null` and not on `isFinished()`, because the file's tests only tie cancellation to a live renderer. A finished task, like the one in the first test, has no renderer, so the wait holds immediately and nothing extra happens. I do not use the map from `getTasks()` for this. A finished render probably leaves that registry, which the lock comment in the first test suggests. The tasks the test started itself are the more direct record.

The fourth test only registers and drops a task without starting a render, so it keeps calling `startRender` directly.

With cleanup in place, the individual tests can also check more sharply what they already claim. In the background test, the notice list is checked right after `cancelTask`. I keep that check and then wait, with a checked `await`, for the renderer to go. After that I check the notice list once more: while the render thread was still alive, it could have posted a progress notice after the cancel, and this catches that. The existing checks stay in place. The new ones only narrow what a passing run can hide.

In the cancel test, the checked wait for the renderer gets the message "the render never got a renderer". The checked wait after the cancel gets "the renderer outlived the cancel". Before reading the error, I also `await(() -> failure.get() != null)`, because the error may reach the subscriber a little after the renderer is cleared. The `instanceof InterruptedException` assertion stays, with the failure itself as its message.

In the first test there is one more unclear failure to fix. `steps.get(steps.size() - 1)` on an empty list throws an `IndexOutOfBoundsException` for index -1. That says nothing about the render. A check beforehand, `assertFalse("no progress was reported", steps.isEmpty())`, turns it into a clear failure. The completion check stays a separate `assertTrue` on the flag, now with a message. The duration check of 1000 and the position check between 900 and 1000 stay as they are.

Two examples show the difference. First, a render that completes with no progress emitted: today the last-step lookup fails with an index error. Afterwards it fails with "no progress was reported". Second, a cancel-test render whose renderer never shows up within the 400 rounds: today the report is "null" from the `instanceof` check. Afterwards it is "the render never got a renderer", and `stopRenders` still waits for the renderer to go before the next test starts.

Nothing else in the file has to change. `saveProject`, `startRender` and `deliverStart` keep their signatures and behaviour, and the test lock around `app.startRender` stays. The imports gain `After`, `ArrayList`, `AtomicBoolean` and `AtomicReference`.

@@ -27,6 +27,7 @@
 import com.solsabex.app2.core.Render;
 import com.solsabex.app2.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.export.ExportTask;
@@ -53,10 +57,34 @@
 @LazyApplication(LazyLoad.ON)
 public class RenderServiceTest {
     IhsApp app;
+    /** The paths and tasks this test started through track, in the same order, for stopRenders. */
+    private final List<String> paths = new ArrayList<>();
+    private final List<ExportTask> tasks = new ArrayList<>();
 
     @Before
     public void host() {
         app = Host.start();
+    }
+
+    /**
+     * Cancels every render a test left running, also when the test failed half way, and waits for
+     * its renderer to go, so no render thread outlives its test and writes into the next one.
+     */
+    @After
+    public void stopRenders() throws InterruptedException {
+        for (int i = 0; i < tasks.size(); i++) {
+            ExportTask task = tasks.get(i);
+            if (task.getRenderer() != null) app.renderService.cancelTask(paths.get(i));
+            await(() -> task.getRenderer() == null);
+        }
+    }
+
+    /** Registers and starts a render through startRender and remembers it for stopRenders. */
+    private ExportTask track(String path, File output, long end) {
+        ExportTask task = startRender(app, path, output, end);
+        paths.add(path);
+        tasks.add(task);
+        return task;
     }
 
     /** Saves a project file the way the editor does (Gson of Project.Data) and returns its path. */
@@ -101,38 +129,45 @@
 
     /**
      * Runs up to 400 rounds of main-looper idle plus a 20 ms sleep, about 8 seconds in all. It
-     * returns without failing when time runs out, so each caller asserts the condition itself. The
-     * last idle runs whatever was posted as the condition became true.
+     * never fails by itself: it returns whether the condition held when last checked, so callers
+     * that rely on the condition assert the result. The condition is checked once per round and
+     * never again afterwards, so a condition with side effects runs as often as before. The last
+     * idle runs whatever was posted as the condition became true.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 400 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     @Test
     public void renderWritesTheOutputAndReportsProgressToTheEnd() throws Exception {
         String path = saveProject(app, "p", 1000L);
         File output = new File(app.getCacheDir(), "out.mp4");
-        ExportTask task = startRender(app, path, output, 1000L);
+        ExportTask task = track(path, output, 1000L);
         // A copy-on-write list, because progress may be added from the render thread while the
         // test thread reads it.
         List<RenderProgress> steps = new CopyOnWriteArrayList<>();
-        // A one-element array lets the completion lambda set the flag.
-        boolean[] completed = {false};
-        task.frames.subscribe(steps::add, e -> { }, () -> completed[0] = true);
+        // An atomic flag, because the completion may be signalled from the render thread while the
+        // test thread polls it.
+        AtomicBoolean completed = new AtomicBoolean();
+        task.frames.subscribe(steps::add, e -> { }, () -> completed.set(true));
         synchronized (Render.class) { // held, the render cannot finish and leave the registry before it is read
             app.startRender(path);
             deliverStart(app);
             assertEquals(task, app.renderService.getTasks().get(path));
         }
 
-        await(() -> completed[0]);
-        assertTrue(completed[0]);
+        await(completed::get);
+        assertTrue("the render did not complete", completed.get());
         assertTrue(output.length() > 0);
         assertTrue(task.isFinished());
+        // An empty list would otherwise fail below with an index error instead of a clear message.
+        assertFalse("no progress was reported", steps.isEmpty());
         // The last progress step reports the full duration, 1000, but a position just before the
         // end, between 900 and 1000.
         RenderProgress last = steps.get(steps.size() - 1);
@@ -146,19 +181,23 @@
         // mid-render.
         String path = saveProject(app, "long", 1_000_000L);
         File output = new File(app.getCacheDir(), "long.mp4");
-        ExportTask task = startRender(app, path, output, 1_000_000L);
-        Throwable[] failure = {null};
-        task.frames.subscribe(p -> { }, e -> failure[0] = e);
+        ExportTask task = track(path, output, 1_000_000L);
+        // An atomic reference, because the failure may be reported from the render thread while
+        // the test thread polls it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        task.frames.subscribe(p -> { }, e -> failure.set(e));
         app.startRender(path);
         deliverStart(app);
         // Cancelling before a renderer exists would only drop the task, as the last test shows, so
-        // the wait comes first.
-        await(() -> task.getRenderer() != null);
+        // the wait comes first, and it has to succeed.
+        assertTrue("the render never got a renderer", await(() -> task.getRenderer() != null));
 
         app.renderService.cancelTask(path);
-        await(() -> task.getRenderer() == null);
+        assertTrue("the renderer outlived the cancel", await(() -> task.getRenderer() == null));
+        // The failure may reach the subscriber just after the renderer is cleared.
+        await(() -> failure.get() != null);
         // The message is the failure itself, so a wrong or missing exception shows in the report.
-        assertTrue(String.valueOf(failure[0]), failure[0] instanceof InterruptedException);
+        assertTrue(String.valueOf(failure.get()), failure.get() instanceof InterruptedException);
         assertFalse(output.exists());
     }
 
@@ -168,10 +207,10 @@
         // A resumed MainActivity puts a screen of the app in front while the render starts.
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
         String path = saveProject(app, "bg", 1_000_000L);
-        ExportTask task = startRender(app, path, new File(app.getCacheDir(), "bg.mp4"), 1_000_000L);
+        ExportTask task = track(path, new File(app.getCacheDir(), "bg.mp4"), 1_000_000L);
         app.startRender(path);
         deliverStart(app);
-        await(() -> task.getRenderer() != null);
+        assertTrue("the render never got a renderer", await(() -> task.getRenderer() != null));
         ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
         // Gives the render time to post a notice if it wrongly did so while the app is in front.
         Thread.sleep(100);
@@ -187,6 +226,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.renderService.cancelTask(path);
         // Coming back to the front and then cancelling leaves no notice behind.
+        assertTrue(notices.getAllNotifications().isEmpty());
+        // Once the renderer is gone the render thread can post nothing more, so the list must
+        // still be empty then.
+        assertTrue("the renderer outlived the cancel", await(() -> task.getRenderer() == null));
         assertTrue(notices.getAllNotifications().isEmpty());
     }
 
